When someone types in the search box of the common list dialog, the list shrinks to names containing the typed text, but every remaining row looks exactly as it did before. Nothing shows why a name stayed, which is puzzling when the text sits in the middle of a word, as "pi" does in "Spice". Rows that show names should visibly mark each place where the typed text occurs, whatever its letter case and whether or not the row is selected. Which names remain, their order, the time-range rows and the unfiltered list should stay as they are.

The filter keeps an item when its lower-cased name contains the lower-cased constraint, and that is the last use made of the typed text. When a row is bound in name mode, the heading gets the bare result of getName. So the knowledge of what matched, and where, is gone by the time anything is drawn, and the row cannot explain its own presence.

This matters because the match is a substring match and not a prefix match. Typing "pi" keeps both "Pizza" and "Spice". The first is obvious, the second takes a moment of hunting. With a one- or two-letter search over a longer list, most surviving rows are of the second sort.

The binding step therefore needs to know the active search text. I keep it in a field on the adapter, already lower-cased, starting as the empty string so that a freshly built list draws plain names. The filter sets it on each call, and the containment test reads the same field. That saves lower-casing the constraint again for every item, but the real gain is that the test and the marking cannot disagree about what was searched for.

The alternative would be to store match positions on each ListResponse while filtering. I don't like that: the items belong to the caller as well, and positions that hold only for one search are display state. They would also go stale on items that a later search leaves out. Working them out at bind time touches only the rows that are drawn.

For the look of the mark, colour is the first idea and a poor one here. The heading already switches between white and colorAppPrimaryText according to the selected position, and the background switches with it, so a highlight colour would have to work against both. Bold is independent of colour, but it widens the text and would be invisible if the row layout already uses a bold face. An underline takes the colour of the text it sits under and leaves the letter widths alone, so it works on selected and unselected rows without a new resource.

Finding the matches should use the same folding as the filter, namely toLowerCase on the name, followed by a search for the stored text. A case-insensitive region comparison on the raw name would be tempting, but it ignores the locale while toLowerCase follows it. Under a Turkish locale the two differ on the letter I, and a row could then show a mark for text the filter does not consider a match.

Folding the whole name has one catch: the lower-case form can be longer than the name. Under an English locale "İzmir" has five characters and its lower-case form has six, because the first letter becomes an i followed by a combining dot. Searching for "zm" finds positions 2 to 4 in the lower-case form, and using those directly on the name would underline "mi". Positions have to be carried back to the name first.

I do that by asking for the fewest leading characters of the name whose lower-case form reaches a given length. For the end of a match, that count is the end position. For the start, I ask for one character past the start and step back by one, which gives the name character that holds the first matched one. For "İzmir" and "zm" this yields 1 and 3, which is "zm". It also means a match that covers only part of an expanded letter still underlines the whole letter, so no span is ever empty. The repeated lower-casing of prefixes is quadratic in the name length, which I accept for list labels.

With ordinary names the mapping changes nothing. For "pi", the name "Pizza" is set today as a plain string and will have characters 0 to 2 underlined. "Spice" is also plain today and will have 1 to 3 underlined. The original capital P stays, since the spans go onto the untouched name and only the search uses the folded copy.

A name may contain the text more than once, and each occurrence deserves the mark. The search resumes at the end of the previous match, so "ss" in "Mississippi" marks 2 to 4 and 5 to 7. Every range needs its own span object, because setting the same object again moves it instead of adding a second range. For overlapping candidates, such as "aa" in "aaa", only the first pair is marked, which seems reasonable.

With an empty search text the name is returned exactly as it came, so the heading receives the same string as now. CommonListDialog passes an empty string in some paths and trimmed text in another, so both clearing the box and typing only spaces lead back to plain rows. A null name also passes through untouched in that state. With a non-empty search the filter already needs non-null names, so the marking adds no new demand. I keep clearing the displayed list ahead of reading the constraint, so that order does not move.

The time-range branch stays out of this. Its heading shows times while the filter compares names, so underlining there would point at text that was never compared. Recycled rows are safe as well, because setting the heading replaces its whole content and an old underline cannot linger on a plain name. Rows that stay on screen between two searches do need to be bound again for the mark to follow the typing; the filter probably already requests that once it has rebuilt the list, and I should confirm it.

A test should bind rows after a search and read the spans from the heading: one range for "Spice", two for "Mississippi", none after an empty search, and the shifted range for "İzmir" under a fixed English locale. It should also check that the text itself is identical to the name, and that the same items remain in the same order as before. A time-range adapter whose items carry names is worth one case too, to pin that its headings carry no underline after a search.

@@ -2,11 +2,15 @@
  * Backs the list inside CommonListDialog, showing either plain names or time ranges. It highlights
  * the row whose index equals ApiData's selected position and closes the dialog after a pick.
  * allItems keeps the full list, while displayedItems holds what is shown, and filter rebuilds
- * displayedItems by a case-insensitive name match. In time-range mode the constructor adds a
- * synthetic "All" entry at index 0 ahead of the real items.
+ * displayedItems by a case-insensitive name match. While a filter text is active, rows that show
+ * names underline each place where it occurs. In time-range mode the constructor adds a synthetic
+ * "All" entry at index 0 ahead of the real items.
  */
 package com.obvalor.Adapters;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,9 @@
     boolean showNameOnly;
     List<ListResponse> allItems = new ArrayList<>();
     List<ListResponse> displayedItems = new ArrayList<>();
+    // The text of the latest filter call in lower case, or empty while nothing is filtered. Both
+    // the filter and the underlining of names read it, so they always look for the same text.
+    private String filterText = "";
 
     public AdapterCommonList(CommonListDialog dialog, List<ListResponse> items, CallbackOnItemClick listener, boolean showNameOnly) {
         this.dialog = dialog;
@@ -61,14 +68,16 @@
      * An empty constraint restores every item; otherwise the name must contain it ignoring case,
      * so "pi" matches "Pizza" and "Spice". Because the "All" entry is not in allItems, it no
      * longer appears after any call here.
+     * The constraint is also remembered, so that rows showing names can underline where it occurs.
      */
     public void filter(CharSequence constraint) {
         displayedItems.clear();
-        if (constraint.toString().length() > 0) {
+        filterText = constraint.toString().toLowerCase();
+        if (filterText.length() > 0) {
             for (int i = 0; i < allItems.size(); i++) {
                 // Every item's name must be non-null here, since toLowerCase is called on it
                 // directly.
-                if (allItems.get(i).getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                if (allItems.get(i).getName().toLowerCase().contains(filterText)) {
                     displayedItems.add(allItems.get(i));
                 }
             }
@@ -92,7 +101,8 @@
         holder.rlLayout.setBackgroundColor(ContextCompat.getColor(dialog.getActivity(), ApiData.getInstance().getSelectedPos() == position ? R.color.appColor : R.color.transparent));
         holder.tvHeading.setTextColor(ContextCompat.getColor(dialog.getActivity(), ApiData.getInstance().getSelectedPos() == position ? R.color.white : R.color.colorAppPrimaryText));
         if (showNameOnly) {
-            holder.tvHeading.setText(item.getName());
+            // An underline takes the text colour, so it shows on selected and unselected rows.
+            holder.tvHeading.setText(underlineMatches(item.getName()));
         } else {
             // Only position 0 omits the " - " separator, which matches the "All" entry with its
             // empty to-time.
@@ -116,6 +126,45 @@
         return new Holder(itemView);
     }
 
+    /**
+     * Returns the name as its row should show it: untouched while no filter text is active,
+     * otherwise with every occurrence of that text underlined. For "pi" this underlines the
+     * first two letters of "Pizza" and the second and third of "Spice".
+     */
+    private CharSequence underlineMatches(String name) {
+        if (filterText.length() == 0) {
+            return name;
+        }
+        // The search uses the same lower-casing as filter, so a row is marked for exactly the
+        // text that kept it in the list.
+        String lowerName = name.toLowerCase();
+        SpannableString marked = new SpannableString(name);
+        int lowerStart = lowerName.indexOf(filterText);
+        while (lowerStart >= 0) {
+            int lowerEnd = lowerStart + filterText.length();
+            // The start is the character of the name that holds the first matched one.
+            int start = countCharsCovering(name, lowerStart + 1) - 1;
+            int end = countCharsCovering(name, lowerEnd);
+            // One span object can cover only one range, so each occurrence gets its own.
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            lowerStart = lowerName.indexOf(filterText, lowerEnd);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the fewest leading characters of the name whose lower-case form has at least
+     * lowerLength characters. The two counts are usually equal, but a few letters, such as a
+     * capital I with a dot, can become longer in lower case.
+     */
+    private int countCharsCovering(String name, int lowerLength) {
+        int count = 0;
+        while (count < name.length() && name.substring(0, count).toLowerCase().length() < lowerLength) {
+            count++;
+        }
+        return count;
+    }
+
 
     public static class Holder extends RecyclerView.ViewHolder {
 
